When an athlete's data changes while an older record for the same ref_id is still waiting in the Orgeo queue, the newer record is silently dropped and the stale one is posted. The bulk path instead queues both. There should be an opt-in way to have the latest record for an athlete win, in both paths. Today's behaviour should stay the default.

Today `sendData` scans `pendingQueue` for a map with the same "ref_id". If it finds one, it sets `Like_no` and skips the add, so the queued record stays and the newer one is lost. `sendDataAlllist` does no check at all and calls `addAll`, so duplicates pile up. Records wait in the queue until a 200 reply or until attempts run out. During a network outage they can wait for several retries of `RETRY_DELAY`. In that window a corrected record for the same athlete is exactly what gets dropped. For example, suppose the queue holds a record with ref_id "12" and a corrected record for "12" arrives through `sendData`. Under the present lines the queue still holds the first map when the next attempt posts {"persons": [...]}. Through `sendDataAlllist` the same pair gives two entries for "12" in one batch.

I want an opt-in switch, off by default, so existing callers such as `MainActivity.requestOrgeo` keep exactly today's behaviour. When it is on, a record whose ref_id is already queued replaces the queued map at the same index with `pendingQueue.set(i, data)`. A record with a new ref_id is appended as before. I prefer replacing in place over removing and re-appending, because the position matters after a 200 reply: the last queued record's ref_id is read to report the finish time. Keeping the order means the replacement changes only what is sent, not which athlete is treated as last. I also considered just flipping the default. That would change what the server receives for every caller without anyone asking, so I make it a setter instead.

In `sendDataAlllist`, with the switch on, each incoming map goes through the same lookup. If the incoming list itself contains two maps for "12", the second replaces the first, so the latest one wins. With the switch off, the plain `addAll` path stays untouched. The log line after it still reports the list size and the resulting queue size, which with replacement can be smaller than before plus the list.

The flag is a plain field written by its setter without the lock, like `isSending` and `STATUS_NETWORK`. It is read only inside the `synchronized (pendingQueue)` blocks. I do not take the lock in the setter, because `sendNextBatch` holds it through the whole network call, and a UI caller would block until the server answers. A send in progress already holds the lock, so a replacement can never slip in between building the batch and clearing the queue. The comparison keeps the existing `equals` on the queued map's "ref_id", so its assumptions stay the same. The comments describing the drop-duplicates behaviour need rewording, since they are now only true by default.

A test should pin four cases. First, with the switch off, a second `sendData` for "12" leaves the first map queued and `getMapSize()` unchanged. Second, with the switch on, the second map is the one queued, at the same index. Third, in `sendDataAlllist` with the switch on, a list holding "12" twice plus "13", sent onto a queue holding "12", yields two entries. Fourth, the same list with the switch off yields four.

@@ -108,6 +108,16 @@
     this.STATUS_NETWORK = isActive;
   }
 
+  /**
+   * When true, a record whose ref_id is already queued replaces the queued one in place instead of
+   * being dropped (sendData) or queued again (sendDataAlllist). Off by default.
+   */
+  private boolean replaceQueued = false;
+
+  public void setReplaceQueued(boolean isActive) {
+    this.replaceQueued = isActive;
+  }
+
   public boolean getStatusError() {
     return STATUS_ERROR;
   }
@@ -116,12 +126,15 @@
     synchronized (pendingQueue) {
 
       boolean Like_no=false;            //есть спортсмен или нет
-      // Duplicates are dropped, not merged. If "12" is already queued, a newer record for "12" is
-      // discarded and the older one stays.
+      // By default duplicates are dropped, not merged: if "12" is already queued, a newer record for
+      // "12" is discarded and the older one stays. With replaceQueued the newer record takes the
+      // older one's place in the queue.
       if(!pendingQueue.isEmpty())
        for (int i = 0; i <pendingQueue.size(); i++) {  // перебирают
          if (pendingQueue.get(i).get("ref_id").equals(data.get("ref_id"))) {  // Ссылка на спорстмена
-           Like_no=true;  break;
+           Like_no=true;
+           if (replaceQueued) pendingQueue.set(i, data);  // заменить более новой записью
+           break;
          }
        }
 
@@ -138,8 +151,22 @@
   public void sendDataAlllist(LinkedList<Map<String, Object>> linkedList) {
     synchronized (pendingQueue) {
 
-      // Unlike sendData, no ref_id check: duplicates can be queued.
-      pendingQueue.addAll(linkedList);
+      // By default, unlike sendData, no ref_id check: duplicates can be queued. With replaceQueued
+      // each record replaces a queued one with the same ref_id in place, or is added at the end.
+      if (replaceQueued) {
+        for (Map<String, Object> data : linkedList) {
+          boolean Like_no = false;            //есть спортсмен или нет
+          for (int i = 0; i < pendingQueue.size(); i++) {  // перебирают
+            if (pendingQueue.get(i).get("ref_id").equals(data.get("ref_id"))) {  // Ссылка на спорстмена
+              pendingQueue.set(i, data);
+              Like_no = true;  break;
+            }
+          }
+          if (!Like_no) pendingQueue.add(data);
+        }
+      } else {
+        pendingQueue.addAll(linkedList);
+      }
       Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", linkedList.size() + " Добавили кучу data = "+pendingQueue.size());
       if (!isSending) {
         startSending();
